The buy-car screen works out its rows of items separately for the nested header list, for a refreshed recommendation list and for further recommendation pages. Each copy has its own arithmetic and special cases. The page size is also written twice, once in the request and once in the check that ends loading, so changing only one would cut the list short or ask for pages needlessly. Please have the row layout rule and the page size each stated once, so they cannot drift apart. What the screen shows, requests and does on empty replies must stay exactly as it is.

The same small job, cutting a flat list into rows, is done three times here. setSkillData cuts cars into rows of three, the refresh branch of setData cuts recommendations into rows of two, and the load-more branch of setData does the same again with different code. They agree today, but only because each was written carefully, and nothing in the code ties them together.

The two longer versions share one shape. They compute a quotient and a remainder, loop over the full rows picking out elements by index, and then deal with a leftover row. They also split on whether there is at least one full row, and the leftover handling appears in both halves of that split. The second half is not really a separate case: with a quotient of zero, the leftover starts at index zero anyway, which is what the general formula already yields.

The load-more branch shows that none of this is needed. It steps through the list by the row width and copies a subList whose end is capped by Math.min. Full rows, a short last row and a list shorter than one row all fall out of the same loop. That is the form I want to keep, with the width as a parameter and the element type generic, since one list holds CarBean and the other holds RecommendBean.Recommend.

The page size has a related problem. getRecommend sends the string "10", and setData compares the reply against a literal 10 to decide between loadMoreEnd and loadMoreComplete. Those two numbers mean the same thing, yet only a comment connects them. If somebody lowers the request to 8, a full page of 8 satisfies size < 10 and the list ends after its first page, although more rows may exist.

Raising only the request fails the other way. With 20 requested and 12 returned, the page is short and nothing should follow, but 12 is not below 10, so loading stays open and another request goes out for nothing. That is milder than losing pages, but it is still wrong. So I want one PAGE_SIZE, used by the comparison and turned into a string when the request parameters are built.

The row widths deserve names as well. RECOMMEND_COLUMNS is 2 and SKILL_COLUMNS is 3. In setData I group once, before choosing between replacing and appending, so a refreshed page and a later page cannot end up with different widths. The branch then only decides what happens to the finished rows, which is the real difference between the two cases.

Take the skill list with seven items. At present the quotient is 2 and the remainder is 1, so the loop builds [0,1,2] and [3,4,5] and the leftover code adds [6]. With the shared loop, the start index takes the values 0, 3 and 6, and the ends are 3, 6 and 7, because Math.min caps 9 at 7. The rows are the same three, in the same order. Two items currently go through the separate else half and give [0,1]; the loop gives that directly.

For a refresh with five recommendations, the present code has a quotient of 2 and a remainder of 1, and builds [0,1], [2,3] and [4]. The shared loop starts at 0, 2 and 4 and builds the same rows. Since 5 is below 10, loading ends in both versions. A refresh with ten items gives five full rows, and because 10 is not below 10, loadMoreComplete is still called.

Null needs care. setData accepts a null list and counts it as empty, and the refresh branch then avoids touching data because both quotient and remainder are zero. The shared method calls size() on its argument, so I substitute an empty list before calling it. A null refresh still hands the adapter an empty list, which clears the rows, and still ends loading. A null page on load-more still adds nothing.

I prefer doing that substitution in setData to making the shared method tolerate null. setSkillData calls size() on its argument today and documents that it must not be null, and I have no reason to loosen that quietly. Treating a missing list as empty is a decision about recommendation replies, so it belongs where the size is worked out. For an empty load-more page I also keep the size > 0 condition, so addData is still not called with nothing to add.

Each row has to remain its own ArrayList and not a bare subList view. A view would keep the whole reply list alive and would break if that list were structurally changed later. The present code builds independent rows in all three places, so copying is also what preserves current behaviour. The outer list must be a fresh, mutable ArrayList too, because the adapter probably keeps the one it receives and appends later pages to it.

There is one link between the two numbers worth writing down. A later page always starts a new row and never tops up the last one. That looks fine because a page of 10 divides evenly by 2, so a full page never leaves a half-filled row in the middle of the list. If someone later chose an odd page size, gaps would appear. I put that in the comment on PAGE_SIZE, and do not add merging logic for a situation that does not arise with the current values.

Nothing outside this screen should notice. MainFragment starts the activity with a plain intent, and the catalogue test only waits for BuyCarActivity to appear, so neither depends on how rows are built. The new method and constants are private. The request still carries page_size as the string "10", which matters because the server may rely on receiving text there and not a number.

A test should pin the grouping at its edges: zero, one, two, three and seven items at width three, and zero, one, two and five at width two, checking order as well as row lengths. For setData it should cover a null list on refresh and on load-more, and the boundary between nine and ten items, where nine ends loading and ten leaves it open. A check that the sent page_size equals the threshold guards the link this work is meant to secure.

@@ -66,6 +66,16 @@
     RecyclerView recycler;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
+
+    /**
+     * Number of recommendations requested per page. A reply with fewer ends load-more. It is a
+     * multiple of RECOMMEND_COLUMNS, so a full page never ends in a half-filled row.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Recommendations per row of the main list. */
+    private static final int RECOMMEND_COLUMNS = 2;
+    /** Cars per row of the nested header list. */
+    private static final int SKILL_COLUMNS = 3;
 
     /**
      * Page index sent with the next recommendation request. onRefresh sets it to 0, and setData
@@ -180,6 +190,19 @@
     };
 
     /**
+     * Cuts a flat list into rows of the given width, keeping the order. The last row holds whatever
+     * is left, so it may be shorter, and an empty list gives no rows. The data must not be null.
+     */
+    private static <T> List<List<T>> groupIntoRows(List<T> data, int columns) {
+        List<List<T>> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i += columns) {
+            // Each subList view is copied, so a row does not depend on the source list.
+            rows.add(new ArrayList<T>(data.subList(i, Math.min(i + columns, data.size()))));
+        }
+        return rows;
+    }
+
+    /**
      * Receives the freshly built list from the home reply and copies it into the field the click
      * listener reads.
      */
@@ -208,36 +231,8 @@
      * be null, since size() is called on it.
      */
     private void setSkillData(List<CarBean> data) {
-        List<List<CarBean>> lists = new ArrayList<>();
-        int num = data.size() / 3;
-        int num1 = data.size() % 3;
-        if (num > 0) {
-            for (int i = 0; i < num; i++) {
-                List<CarBean> recommendList = new ArrayList<>();
-                recommendList.add(data.get(i * 3));
-                recommendList.add(data.get(i * 3 + 1));
-                recommendList.add(data.get(i * 3 + 2));
-                lists.add(recommendList);
-            }
-
-            if (num1 > 0) {
-                List<CarBean> recommendList = new ArrayList<>();
-                for (int i = 0; i < num1; i++) {
-                    recommendList.add(data.get(num * 3 + i));
-                }
-                lists.add(recommendList);
-            }
-        } else {
-            if (num1 > 0) {
-                List<CarBean> recommendList = new ArrayList<>();
-                for (int i = 0; i < num1; i++) {
-                    recommendList.add(data.get(i));
-                }
-                lists.add(recommendList);
-            }
-        }
         // Replaces every row in the nested list.
-        skillAdapter.setNewData(lists);
+        skillAdapter.setNewData(groupIntoRows(data, SKILL_COLUMNS));
     }
 
     /**
@@ -251,47 +246,19 @@
         refresh.setRefreshing(false);
         // A null list counts as empty. On refresh this clears the adapter, and it also ends
         // load-more.
-        final int size = data == null ? 0 : data.size();
+        final List<RecommendBean.Recommend> items =
+                data == null ? new ArrayList<RecommendBean.Recommend>() : data;
+        final int size = items.size();
+        // Grouped once for both cases, so refreshed and appended rows always have the same width.
+        List<List<RecommendBean.Recommend>> rows = groupIntoRows(items, RECOMMEND_COLUMNS);
         if (isRefresh) {
-            List<List<RecommendBean.Recommend>> lists = new ArrayList<>();
-            int num = size / 2;
-            int num1 = size % 2;
-            if (num > 0) {
-                for (int i = 0; i < num; i++) {
-                    List<RecommendBean.Recommend> recommendList = new ArrayList<>();
-                    recommendList.add(data.get(i * 2));
-                    recommendList.add(data.get(i * 2 + 1));
-                    lists.add(recommendList);
-                }
-
-                if (num1 > 0) {
-                    List<RecommendBean.Recommend> recommendList = new ArrayList<>();
-                    recommendList.add(data.get(num * 2));
-                    lists.add(recommendList);
-                }
-            } else {
-                if (num1 > 0) {
-                    List<RecommendBean.Recommend> recommendList = new ArrayList<>();
-                    recommendList.add(data.get(0));
-                    lists.add(recommendList);
-                }
-            }
-
-            adapter.setNewData(lists);
-        } else {
-            if (size > 0) {
-                List<List<RecommendBean.Recommend>> lists = new ArrayList<>();
-                for (int i = 0; i < size; i += 2) {
-                    // Each subList view is copied into its own row. With 3 items, i=0 gives [0,1]
-                    // and i=2 gives [2].
-                    lists.add(new ArrayList<>(data.subList(i, Math.min(i + 2, size))));
-                }
-                adapter.addData(lists);
-            }
-        }
-        // The 10 matches the page_size sent in getRecommend. A page of exactly 10 keeps load-more
-        // open, so after a final full page one more request returns fewer items and ends loading.
-        if (size < 10) {
+            adapter.setNewData(rows);
+        } else if (size > 0) {
+            adapter.addData(rows);
+        }
+        // A page of exactly PAGE_SIZE keeps load-more open, so after a final full page one more
+        // request returns fewer items and ends loading.
+        if (size < PAGE_SIZE) {
             //不足一页，没有更多数据
             adapter.loadMoreEnd();
         } else {
@@ -463,7 +430,7 @@
         params.put("act", "ymcpagercd");
         // The page number and page size are both sent as strings.
         params.put("page_num", page_num + "");
-        params.put("page_size", "10");
+        params.put("page_size", PAGE_SIZE + "");
         APIConnection.send(new JSONObject(params));
     }
 
